In JackpotHubViewModel.handleAction, what each hub click does is buried in its plumbing. The four details clicks each repeat a navigation followed by an analytics call, and three of them also repeat the PRIZES tab. The two game clicks are near copies that check launchArgs for null and then force it again with !!. Game selection is spelled out inline. Please restructure the handling so that the rules shared by these clicks are each stated once and every branch shows only what is specific to it. Navigation, launches, analytics events, their arguments and their order must stay exactly as they are.

handleAction passes every action to super.handleAction and then, for a JackpotHubUiAction, switches on the inner action. Each branch except the JackpotSwipe one does two jobs: it performs an effect, such as opening the details screen or launching a game, and it sends the matching analytics event. The results are sound, but the rules behind them exist only as a pattern that a reader has to spot by comparing branches.

The details clicks show this first. JackpotCardClick, JackpotPrizesClick, JackpotInfoClick and JackpotGamesClick each call openJackpotDetails with a tab and hubAction.jackpotId, then call one logger method with hubAction.analyticsData. The first three pass PRIZES and only the games click passes GAMES. That rule is written as a comment inside the card branch, so somebody who edits the info branch may never read it.

The game clicks are more awkward. JackpotGameClick and JackpotWinnerGameClick both open with hubAction.launchArgs?.run, pass this to launchGame, and then read hubAction.launchArgs!!.gameName for the event. The value is already known to be non-null as the receiver of run, so the second read and the !! are noise. They also make the reader wonder whether the property could change between the two reads. The only difference between the branches is the logger method, and the comment about null launchArgs appears in just one of them.

I want one private helper for each shared rule, with the branch supplying only its own part. openDetailsFromHub takes the jackpot id, a tab that defaults to PRIZES, and a lambda that logs the click. It calls openJackpotDetails and then the lambda. The three ordinary clicks leave the tab out, and the games click names GAMES, so the exception stands out where it applies.

launchGameFromHub takes a nullable LaunchGameArgsData and a lambda that receives the non-null value. It returns at once when the arguments are null; otherwise it calls launchGame and then the lambda. The branch reads gameArgs.gameName from the value it is handed, so the !! has no reason to exist. The null rule also moves to the helper's KDoc, where it covers both kinds of click.

An obvious alternative is a single generic helper that takes an effect lambda and a logging lambda. I reject it because it would state nothing: the tab choice and the null check would still be repeated in the branches. Another option is to group several types in one branch, for example card, prizes and info together. That fails because each type needs its own logger method, so a second when would be needed inside the group, and sharing jackpotId would depend on a common supertype that I would have to check for first.

I also prefer plain lambdas that call analyticsEventLogger by name over lambdas with the logger as receiver. A receiver would save a few characters, but inside this class it would be less clear whether a call goes to the logger or to the view model. With the explicit name, a search for analyticsEventLogger still finds every event in the class.

JackpotGameSelect shares nothing with the other branches, but it is the longest one, because the FlowUtils.launchCoroutine call is spread over several lines and the logging follows it. Moving it into selectGameFromHub leaves a one-line branch. The helper is a member of the same class, so the this passed to SelectGameCoroutine is still the view model, and the click object goes in as the second argument as before. The selected game's id and name are still logged right after launchCoroutine returns, without waiting for the coroutine. JackpotSwipe keeps its single logEvent call and its comment about equality matching.

Both game branches also spell out IxviVelAnalyticsLocation.JACKPOTS_HUB.value. I put it in a private property, hubLocation, and let the compiler infer its type, so I do not have to assume what value returns. The events receive the same value as they do now.

Take a JackpotPrizesClick whose jackpotId is "mega-7". Today the branch calls openJackpotDetails with PRIZES and "mega-7", and then logJackpotPrizesClick with the click's analyticsData. In the new form openDetailsFromHub receives "mega-7", fills in PRIZES from the default, makes the same openJackpotDetails call and then runs the lambda with the same logger call. For a JackpotGamesClick with the same id, the explicit GAMES argument overrides the default, so the details screen still opens on that tab.

Now take a JackpotWinnerGameClick whose launchArgs has the gameName "Lucky Reels". Today launchGame runs with those arguments, followed by logJackpotWinnerGameClick with the analytics data, the hub location and "Lucky Reels". The new path makes both calls in that order with equal arguments. If launchArgs is null, the safe call skips the block today, and the early return skips both calls in the new code, so there is neither a launch nor an event.

Order matters if something throws. In the current branches an exception from openJackpotDetails or launchGame prevents the analytics call, because the logger comes second. Both helpers keep the effect first and add no error handling, so a failed navigation still produces no click event. I state the order in the KDoc so that nobody swaps the two calls casually.

The public surface has to stay as it is. openJackpotDetails and launchGame keep their names, parameters and visibility, and the helpers are private and call them. DispatchingFunction casts its receiver to JackpotHubViewModel and calls navigate on it, and nothing here touches that method. The comment at the top of the file should mention the helpers, since handleAction is no longer the place where an effect and its event are paired.

A test should pin the pairing for each click type. The four details clicks should each produce one navigation with the right tab and id, followed by their own event, and the case most worth guarding is that only the games click reaches GAMES. Both game clicks need a case with arguments and a case with null, where the null case expects no permission check and no event. The selection case should check the logged id and name, and the swipe case should expect only "Game_Jackpot_Swipe". All of these should hold equally for the present code, which makes them a fair check that the restructuring changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the jackpot hub screen. loadHub collects a localized title and a combined stream of
  * feature flags, mapped jackpot feeds and a refresh signal. handleAction turns hub UI actions into
- * details navigation, game launches and analytics events. hubState and refreshSignal are created
+ * details navigation, game launches and analytics events; the private FromHub helpers pair each
+ * navigation, launch or selection with its event. hubState and refreshSignal are created
  * with the view model and reused by every loadHub call, while the feed chain is rebuilt on each
  * call. The click types that DispatchingFunction kinds 1 to 4 build are handled here when they
  * arrive as the action of a JackpotHubUiAction.
@@ -67,6 +68,11 @@
         3,
     )
 
+    /**
+     * Location reported with every game click that comes from the hub.
+     */
+    private val hubLocation = IxviVelAnalyticsLocation.JACKPOTS_HUB.value
+
     override fun loadHub() {
         val header = FlowUtils.flowOf(appBarMapper.localize("games.jackpots.hub.title"))
         // The title flow and the combined hub flow are collected by separate HubFlowCollector
@@ -96,8 +102,50 @@
         collectFlow(ViewModelCallback(this, 10, gameArgs), permissionFlow)
     }
 
+    /**
+     * Launches the game of a hub click and then logs the click through [logClick]. When
+     * [launchArgs] is null, nothing happens, not even the analytics call.
+     */
+    private fun launchGameFromHub(
+        launchArgs: LaunchGameArgsData?,
+        logClick: (LaunchGameArgsData) -> Unit,
+    ) {
+        if (launchArgs == null) return
+        launchGame(launchArgs)
+        logClick(launchArgs)
+    }
+
     fun openJackpotDetails(tabType: IxviVelDetailsScreenTabType, jackpotUid: String) {
         navigate(NavigationCommand(CasinoScreenType.JACKPOT_DETAILS, IxviVelDetailsArgsData(tabType, jackpotUid)))
+    }
+
+    /**
+     * Opens the details screen for a hub click and then logs the click through [logClick]. Clicks
+     * open the PRIZES tab unless they ask for another one; only games clicks do, for GAMES.
+     */
+    private fun openDetailsFromHub(
+        jackpotUid: String,
+        tabType: IxviVelDetailsScreenTabType = IxviVelDetailsScreenTabType.PRIZES,
+        logClick: () -> Unit,
+    ) {
+        openJackpotDetails(tabType, jackpotUid)
+        logClick()
+    }
+
+    /**
+     * Hands the selection to SelectGameCoroutine in viewModelScope. The selected game's id and
+     * name are logged right after that call, without waiting for the coroutine.
+     */
+    private fun selectGameFromHub(gameSelect: JackpotGameSelect) {
+        FlowUtils.launchCoroutine(
+            viewModelScope,
+            null,
+            null,
+            SelectGameCoroutine(this, gameSelect, null),
+            3,
+        )
+        val selectedGame = gameSelect.gameSelection.selectedGame
+        analyticsEventLogger.logJackpotGameSelect(selectedGame.gameId, selectedGame.gameName)
     }
 
     override fun handleAction(actionData: ActionData) {
@@ -106,61 +154,36 @@
         super.handleAction(actionData)
         when (actionData) {
             is JackpotHubUiAction -> when (val hubAction = actionData.action) {
-                is JackpotCardClick -> {
-                    // Card, prizes and info clicks all open the details screen on the PRIZES tab;
-                    // only games clicks open GAMES.
-                    openJackpotDetails(IxviVelDetailsScreenTabType.PRIZES, hubAction.jackpotId)
+                is JackpotCardClick -> openDetailsFromHub(hubAction.jackpotId) {
                     analyticsEventLogger.logJackpotCardClick(hubAction.analyticsData)
                 }
-                is JackpotPrizesClick -> {
-                    openJackpotDetails(IxviVelDetailsScreenTabType.PRIZES, hubAction.jackpotId)
+                is JackpotPrizesClick -> openDetailsFromHub(hubAction.jackpotId) {
                     analyticsEventLogger.logJackpotPrizesClick(hubAction.analyticsData)
                 }
-                is JackpotInfoClick -> {
-                    openJackpotDetails(IxviVelDetailsScreenTabType.PRIZES, hubAction.jackpotId)
+                is JackpotInfoClick -> openDetailsFromHub(hubAction.jackpotId) {
                     analyticsEventLogger.logJackpotInfoClick(hubAction.analyticsData)
                 }
-                is JackpotGamesClick -> {
-                    openJackpotDetails(IxviVelDetailsScreenTabType.GAMES, hubAction.jackpotId)
+                is JackpotGamesClick -> openDetailsFromHub(
+                    hubAction.jackpotId,
+                    IxviVelDetailsScreenTabType.GAMES,
+                ) {
                     analyticsEventLogger.logJackpotGamesClick(hubAction.analyticsData)
                 }
-                is JackpotGameClick -> {
-                    // When launchArgs is null, nothing happens, not even the analytics call.
-                    hubAction.launchArgs?.run {
-                        launchGame(this)
-                        analyticsEventLogger.logJackpotGameClick(
-                            hubAction.analyticsData,
-                            IxviVelAnalyticsLocation.JACKPOTS_HUB.value,
-                            hubAction.launchArgs!!.gameName,
-                        )
-                    }
-                }
-                is JackpotWinnerGameClick -> {
-                    hubAction.launchArgs?.run {
-                        launchGame(this)
-                        analyticsEventLogger.logJackpotWinnerGameClick(
-                            hubAction.analyticsData,
-                            IxviVelAnalyticsLocation.JACKPOTS_HUB.value,
-                            hubAction.launchArgs!!.gameName,
-                        )
-                    }
-                }
-                is JackpotGameSelect -> {
-                    // The selection is handed to SelectGameCoroutine in viewModelScope, and the
-                    // selected game's id and name are logged right after that call.
-                    FlowUtils.launchCoroutine(
-                        viewModelScope,
-                        null,
-                        null,
-                        SelectGameCoroutine(this, hubAction, null),
-                        3,
-                    )
-                    val selectedGame = hubAction.gameSelection.selectedGame
-                    analyticsEventLogger.logJackpotGameSelect(
-                        selectedGame.gameId,
-                        selectedGame.gameName,
+                is JackpotGameClick -> launchGameFromHub(hubAction.launchArgs) { gameArgs ->
+                    analyticsEventLogger.logJackpotGameClick(
+                        hubAction.analyticsData,
+                        hubLocation,
+                        gameArgs.gameName,
                     )
                 }
+                is JackpotWinnerGameClick -> launchGameFromHub(hubAction.launchArgs) { gameArgs ->
+                    analyticsEventLogger.logJackpotWinnerGameClick(
+                        hubAction.analyticsData,
+                        hubLocation,
+                        gameArgs.gameName,
+                    )
+                }
+                is JackpotGameSelect -> selectGameFromHub(hubAction)
                 // JackpotSwipe is matched by equality rather than by type and only logs an event.
                 JackpotSwipe -> {
                     analyticsEventLogger.logEvent(null, "Game_Jackpot_Swipe")
